Cover taps in the horizontal strip can report the wrong book. The adapter shares its list with the caller, but a tap is answered with whatever sits at the index the row had when it was last bound. Once books are added, removed or moved and a row has not been bound again, the listener gets a neighbouring book, or the tap crashes because the index is past the end. A tap should report the book whose cover was tapped, with its current index in the list. If that book has left the list, the tap should do nothing.

The fault is in how onBindViewHolder sets up the click listener. It reduces position, copies it into finalPosition and lets the lambda capture that number. The book itself is not captured: the lambda calls books.get(finalPosition) only when the tap happens. So the index dates from the bind while the lookup dates from the tap, and the two agree only if the list has not changed in between.

The adapter openly allows the list to change. The comment on books says it is held by reference and that changes show up when rows are next bound. That describes the picture, title and index correctly, but the tap does not follow the rule: it reads the live list at once, using an old index. Between a list change and the next bind, the row therefore shows one book and answers for another.

That gap need not be short. RecyclerView does not bind rows again merely because their neighbours moved. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to their new places and keep the views and listeners they had. A caller that uses the precise notifications, which is the recommended way, is thus left with stale indices on every row behind the change until something else causes a bind.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is B, C. A tap on B's cover runs books.get(1) and hands the listener C with index 1. A tap on C's cover runs books.get(2) on a list of two and throws IndexOutOfBoundsException. What I want is B with 0 and C with 1.

The part of the row that the user actually taps is the cover, so the book is what has to be fixed at bind time. I fetch it once into a local, use it for the title and the cover URL, and capture it in the lambda together with the holder. The index is then worked out when the tap arrives. Capturing the book and keeping finalPosition would be a smaller change, but it would still pair B with index 1 in the example, and a listener that uses the index would act on the wrong entry.

For the index I ask the holder first, through getAdapterPosition, which takes notified insertions and removals into account even before the next layout. I use that method and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. Relying on the holder alone is not enough, though. It returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, and it knows nothing of a list change that has not been notified yet. So I accept its answer only if the entry there is the very book the row was bound with, and otherwise search the list with indexOf.

With the new lines the first example comes out right: B's holder reports 0, 0 % 2 is 0, the entry there is B, and the listener gets B with 0; C likewise gets 1. For the fallback, take A, B, C again with D inserted at the front and no notification so far. Today a tap on A's cover reports D with 0. With the change the holder still says 0, the entry there is D and not A, so indexOf finds A and the listener gets A with 1.

Checking the holder's position before searching also matters for duplicates. If the same object stands at 0 and 2, a plain indexOf would answer 0 for a tap on the third cover, where today's code says 2. The position check keeps it at 2. Only when the position does not match does a duplicate resolve to its first occurrence, which I accept because either entry is the same book.

I keep the reduction by books.size() in the bind and apply the same one to the holder's position. It looks redundant for ordinary positions, but dropping it would change what a position past the end of the list binds to, and that is not the question here. The two places must agree, or a wrapped row would never match its own book. On the tap side I check for an empty list first, since the remainder by zero would throw.

If the book is no longer in the list, indexOf gives -1 and the tap is dropped. There is no truthful index to pass, and such a row is only waiting to be removed or bound again. One case deserves a thought: a caller that swaps entries for fresh copies of the same books. Whether indexOf then finds them depends on how BookMainInfo defines equality, which still has to be checked. I pass books.get(index) to the listener, so the book and index always belong together and a fresh copy wins where one is found. If equality is by identity, the tap is ignored until the row is bound again.

The constructor, the listener interface and the public fields keep their shape, so BookShelvesAdapter and CustomShelvesAdapter go on creating this adapter as they do. The comments on the class, the callback and the list need to state the new rule. Tests should bind three rows, remove the first with a notification and tap both survivors without binding again, then cover an unnotified insertion, a duplicate, an emptied list and a tap on a removed book, where the listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip with book cover images loaded through Glide and reports cover taps with
- * the book and its index. The book list is kept as passed in, not copied.
+ * the book shown and its index at the time of the tap. The book list is kept as passed in, not
+ * copied.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -26,6 +27,13 @@
 public class BookShelvesCoversAdapter extends RecyclerView.Adapter<BookShelvesCoversAdapter.CoverViewHolder> {
 
     public interface BookCoverOnClickListener{
+        /**
+         * Called when a cover is tapped. Not called if the book has already left the list.
+         *
+         * @param view     the tapped cover
+         * @param book     the book whose cover was tapped
+         * @param position the index of that book in the list at the time of the tap
+         */
         void itemClicked(View view, BookMainInfo book, int position);
     }
 
@@ -41,6 +49,8 @@
 
     /**
      * Held by reference, so changes made to the caller's list show up when rows are next bound.
+     * Until then a row keeps the cover it was bound with, and a tap on it still means that book,
+     * wherever the book now stands in the list.
      */
     public List<BookMainInfo> books;
     public BookCoverOnClickListener listener;
@@ -66,12 +76,11 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        // Position is reduced modulo the list size and then reassigned, so finalPosition gives the
-        // lambda an effectively final copy to capture.
-        position = position % books.size();
-        int finalPosition = position;
-        holder.coverView.setOnClickListener(v -> listener.itemClicked(v, books.get(finalPosition), finalPosition));
-        holder.coverView.setContentDescription(books.get(position).getTitle());
+        // The lambda captures the book and not its index: the list may change while this row stays
+        // bound, so the index is looked up when the tap arrives.
+        BookMainInfo book = books.get(position % books.size());
+        holder.coverView.setOnClickListener(v -> reportTap(v, holder, book));
+        holder.coverView.setContentDescription(book.getTitle());
         // Alpha and background are reset because the holder may be reused from another cover.
         holder.coverView.setAlpha(1.0f);
         holder.coverView.setBackground(null);
@@ -83,13 +92,42 @@
         // both while loading and on failure. DiskCacheStrategy.ALL caches both the original and
         // the transformed image on disk.
         GlideApp.with(context)
-                .load(books.get(position).getCoverUrl())
+                .load(book.getCoverUrl())
                 .transform(new RoundedCornersTransformation(3, 0))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(R.drawable.book_cover_placeholder)
                 .error(R.drawable.book_cover_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.coverView);
+    }
+
+    /**
+     * Passes a tap on to the listener with the book the row was bound with and its current index.
+     */
+    private void reportTap(View view, CoverViewHolder holder, BookMainInfo book) {
+        int index = findCurrentIndex(holder, book);
+        if (index < 0) {
+            // The book has left the list and the row is only waiting to be removed or bound again.
+            return;
+        }
+        listener.itemClicked(view, books.get(index), index);
+    }
+
+    /**
+     * Returns the index the book has in the list now, or a negative number if it is gone.
+     */
+    private int findCurrentIndex(CoverViewHolder holder, BookMainInfo book) {
+        // The row's own position comes first, so a book listed twice gives the tapped entry. It is
+        // reduced in the same way as in onBindViewHolder.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && !books.isEmpty()) {
+            int index = rowPosition % books.size();
+            if (books.get(index) == book) {
+                return index;
+            }
+        }
+        // The list was changed without the row knowing its new position yet.
+        return books.indexOf(book);
     }
 
     @Override
